When auth_phone_number_layout and this binding drift apart, bind is a poor guide to what is wrong. It stops at the first absent id, so a layout with three problems takes three rounds to repair. A view of the wrong type fails with a bare cast error that never says which id is at fault.

One failed bind should report every absent or wrongly typed view, including an unsuitable root, and name each id with its expected and actual type. The first problem must still decide the exception kind, and the missing-view text must stay as it is.

Today bind is a labelled block with seven lookups in it. Each one sets id, casts the result of ViewUtils.findChildViewById to the field's type, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name and put into a NullPointerException. So the method can only ever describe one problem, because the only thing it carries out of the block is one int.

The second weakness is the cast itself. It runs before the null check, and nothing around it knows which id is being resolved. The comment above phone_no_layout says as much: a view of another type fails with ClassCastException before the null check runs. That exception carries whatever text the runtime gives a failed cast, which speaks of classes and not of ids. Two of the seven fields are plain TextViews, so even the class in the message does not always point at one place in the layout.

Take a layout where country_model and error_message are both absent. With the present lines, animator_line resolves, country_model comes back null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of country_model. The absence of error_message comes to light only after the first is repaired and the screen is opened again. With the new lines the same exception with the same text is thrown, and it also carries a second NullPointerException with the same prefix and the name of error_message.

Now take a layout where phone_no_layout is a plain LinearLayout and everything else is right. At present the cast to TextInputLayout throws, and the reader has to work back from a line number to the id. Afterwards it is still a ClassCastException, but its message starts with "Wrong type for view with ID", gives the resource name, then says that com.google.android.material.textfield.TextInputLayout was expected and android.widget.LinearLayout was found.

The approach is to let every lookup run and collect the failures in a list, in lookup order. A small private helper, findRequired, takes the root, the id, the expected class and the list. It returns the typed view, or records a failure and returns null. That removes the label, the shared id variable and seven copies of the same null check, and each lookup becomes a single statement that states its id and type together.

What to throw at the end needs some care. I could join everything into one long message, but then I would have to pick one exception kind for a mixture of absent and wrongly typed views, and the existing text would change as soon as there were two problems. Throwing the first failure and attaching the later ones with addSuppressed avoids both. The outer exception has the kind that the present code gives, because the lookups keep their order, and for an absent view its text is also identical. A printed stack trace includes the suppressed entries, so the full list is there for whoever reads it.

Another option is to keep the labelled block as it is and run a second pass over a table of ids and types once something has failed. I reject that because the ids and types would then live in two places, and the table could fall out of step with the lookups without anything noticing. The collecting version has one source for both.

The root needs its own check. The present code casts rootView to LinearLayout after all seven lookups succeed, so a wrong root is the last thing to fail. I keep it last: the instanceof test sits after the lookups and records its failure behind theirs. If the ids are all fine and only the root is wrong, the caller still gets ClassCastException, now with a message that says it is the root view. If ids are absent as well, the first of them still leads.

I describe the root without an id on purpose. AuthFragPhoneNumberBinding passes its included view to bind, and the id of an included view can be set at the place of inclusion, while a root inflated on its own may have none. Asking the resources for the name of a view without an id would itself throw and hide the real problem. The seven lookups do not have this difficulty, since their ids are constants from R.

The null that findRequired returns after a failure must never reach a field. It cannot, because whenever it returns null it has also put an entry in the list, and bind throws on a non-empty list before it gets to the constructor. The final cast of rootView is safe for the same reason. Inside the helper, isInstance accepts subclasses just as the present casts do, so a layout that uses a subclass of TextView for country_phone_code keeps binding.

On cost, a successful bind does the same seven lookups as before plus one empty list and some type checks, which is nothing next to inflation. A failing bind now performs all seven lookups where it used to stop early, and builds an exception for each problem. That path ends in a throw that probably takes the screen down anyway, so I am content to spend more there.

For callers the signature of bind stays the same, and so do its result for a sound layout and the two exception kinds. What does change is the text of ClassCastException and the presence of suppressed exceptions. I doubt that anything parses the runtime's cast message. One point still to check is the minimum platform level of the module, as addSuppressed needs API level 19, and another is whether the crash collector in use keeps suppressed entries.

The header comment says that bind throws on the first id that is absent, which would no longer tell the whole story, so its wording has to follow. The same goes for the comments inside bind about the search ending at the first null and about the cast on phone_no_layout. They describe behaviour that goes away, and a short description on bind itself takes their place.

A test should pin a sound layout first, checking that signUpPhone and rootLayout are the same object. Then it should cover one absent id, with the exact present message and no suppressed entries, and two absent ids, with the later one suppressed. A wrong type for phone_no_layout should yield ClassCastException naming that id and both classes. The mixed case matters most: a wrongly typed country_model ahead of an absent error_message must give ClassCastException outside and NullPointerException suppressed. The last case is a root that is not a LinearLayout but holds all seven views.

@@ -3,7 +3,7 @@
  * error text, an AnimatorLineView, and a TextInputLayout holding a PhoneNumberEditTextView. It can
  * be built standalone through inflate, or over an already inflated sub-tree by calling bind
  * directly, as AuthFragPhoneNumberBinding does for its included block. bind resolves seven ids in
- * order and throws on the first that is absent.
+ * order and reports every one that is absent or of the wrong type in a single throw.
  */
 package com.calvator.auth.view.databinding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.support.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthPhoneNumberLayoutBinding {
 
@@ -88,66 +91,68 @@
         return bind(root);
     }
 
+    /**
+     * Runs all seven lookups and then checks the root. The first failure is thrown, as
+     * NullPointerException for an absent id or ClassCastException for a wrong type. The later ones
+     * are attached to it as suppressed exceptions, in lookup order.
+     */
     @NonNull
     public static AuthPhoneNumberLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order is animator_line, country_model, country_phone_code, error_message,
-        // img_country_flag, phone_no_layout, phone_number_edittext. The first null result ends the
-        // search, and its id goes into the exception message.
-        missingId: {
-            id = R.id.animator_line;
-            AnimatorLineView animatorLine = (AnimatorLineView) ViewUtils.findChildViewById(rootView, id);
-            if (animatorLine == null) {
-                break missingId;
+        List<RuntimeException> failures = new ArrayList<>();
+        AnimatorLineView animatorLine = findRequired(rootView, R.id.animator_line, AnimatorLineView.class, failures);
+
+        LinearLayout countryModel = findRequired(rootView, R.id.country_model, LinearLayout.class, failures);
+
+        TextView countryPhoneCode = findRequired(rootView, R.id.country_phone_code, TextView.class, failures);
+
+        TextView errorMessage = findRequired(rootView, R.id.error_message, TextView.class, failures);
+
+        ImageView imgCountryFlag = findRequired(rootView, R.id.img_country_flag, ImageView.class, failures);
+
+        TextInputLayout phoneNoLayout = findRequired(rootView, R.id.phone_no_layout, TextInputLayout.class, failures);
+
+        PhoneNumberEditTextView phoneNumberEdittext = findRequired(rootView,
+                R.id.phone_number_edittext, PhoneNumberEditTextView.class, failures);
+
+        // When called from AuthFragPhoneNumberBinding, rootView is the included view. A root may
+        // have no id at all, so its failure is described without one.
+        if (!(rootView instanceof LinearLayout)) {
+            failures.add(wrongType("root view", LinearLayout.class, rootView));
+        }
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
             }
+            throw first;
+        }
 
-            id = R.id.country_model;
-            LinearLayout countryModel = (LinearLayout) ViewUtils.findChildViewById(rootView, id);
-            if (countryModel == null) {
-                break missingId;
-            }
+        LinearLayout signUpPhone = (LinearLayout) rootView;
+        return new AuthPhoneNumberLayoutBinding(signUpPhone, animatorLine, countryModel,
+                countryPhoneCode, errorMessage, imgCountryFlag, phoneNoLayout,
+                phoneNumberEdittext, signUpPhone);
+    }
 
-            id = R.id.country_phone_code;
-            TextView countryPhoneCode = (TextView) ViewUtils.findChildViewById(rootView, id);
-            if (countryPhoneCode == null) {
-                break missingId;
-            }
+    // Returns null only after adding to failures, so bind throws before a null reaches a field.
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<RuntimeException> failures) {
+        View view = ViewUtils.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+        } else {
+            failures.add(wrongType("view with ID " + idName, type, view));
+        }
+        return null;
+    }
 
-            id = R.id.error_message;
-            TextView errorMessage = (TextView) ViewUtils.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.img_country_flag;
-            ImageView imgCountryFlag = (ImageView) ViewUtils.findChildViewById(rootView, id);
-            if (imgCountryFlag == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_no_layout;
-            // A view with this id of any type other than the Material TextInputLayout fails the
-            // cast with ClassCastException before the null check runs.
-            TextInputLayout phoneNoLayout = (TextInputLayout) ViewUtils.findChildViewById(rootView, id);
-            if (phoneNoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_number_edittext;
-            PhoneNumberEditTextView phoneNumberEdittext = (PhoneNumberEditTextView) ViewUtils.findChildViewById(rootView, id);
-            if (phoneNumberEdittext == null) {
-                break missingId;
-            }
-
-            LinearLayout signUpPhone = (LinearLayout) rootView;
-
-            // When called from AuthFragPhoneNumberBinding, rootView is the included view. A root
-            // that is not a LinearLayout throws ClassCastException here.
-            return new AuthPhoneNumberLayoutBinding((LinearLayout) rootView, animatorLine,
-                    countryModel, countryPhoneCode, errorMessage, imgCountryFlag, phoneNoLayout,
-                    phoneNumberEdittext, signUpPhone);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + ", found " + found.getClass().getName());
     }
 }
